The dropdown content composable mixes two jobs. It lays out the anchor row (text, arrow, tap area), and in the same body it decides how the open flag and the selected text change, repeating state wrapper reads and writes at every step. That makes a small layout tweak or a change to the selection logic harder to review than it should be.

Separate the anchor's drawing from the state handling, so that the main function reads as a short description of the dropdown's behaviour. Callers must notice nothing: same parameters, same look, and same order of events on selection.

Today a single body draws everything. The `Box` chains `fillMaxWidth()`, `menuAnchor()` and `clickable`, flips `expanded.value` inside the click lambda on that same long line, and then contains the `Text` and the conditional `ArrowDropDown` icon. Right after it, `ExposedDropdownMenu` reads `expanded.value` and resets it on dismiss, and each item writes `selectedText.value` and `expanded.value` again before it calls `onItemSelected`. Nothing misbehaves, but padding, font size and icon alignment sit between the statements that define how the dropdown works.

The root of the awkwardness is that the anchor's layout touches the state holders directly. It only needs a string, a colour, the `enabled` flag and something to call on a tap. Given those as plain parameters, it becomes a stateless composable, which I call `ExposedDropdownAnchor`, and every write to the two states stays in the main function. It can be private, because nothing outside this dropdown needs it.

For the remaining reads and writes I use property delegation: `var isExpanded by expanded` and `var currentText by selectedText`. Both names still refer to the caller's `MutableState` objects, so an assignment goes straight through to the caller and no local copy can drift. This needs the `getValue` and `setValue` imports from the Compose runtime. I considered replacing the state parameters with plain values and callbacks, which is the more usual hoisting style, but that would break every call to the function, and this is meant to be an internal tidy-up.

The modifier order deserves care. At present the chain is `fillMaxWidth()`, then `menuAnchor()`, then `clickable`. `menuAnchor()` belongs to the dropdown scope, so I keep that call in the main function and pass `Modifier.fillMaxWidth().menuAnchor()` into the anchor, which appends `clickable` itself. The resulting chain has the same elements in the same order. It also means the anchor does not need the dropdown scope as a receiver, and it needs no experimental opt-in for its own calls.

Take `expanded` false, `selectedText` "A4" and `enabled` true. Under the present lines, a tap on the box sets `expanded.value` to true and the menu opens. Choosing "Letter" then sets the text to "Letter", sets the flag to false and calls `onItemSelected("Letter")`. Under the new lines the tap runs `isExpanded = !isExpanded`, which sets the same flag to true, and choosing "Letter" writes `currentText`, then `isExpanded`, then makes the same callback. A callback that reads either state therefore still finds "Letter" and false.

With `enabled` false and the same "A4", the box currently shows the text without the arrow and ignores taps, while the menu still follows the flag if something else sets it to true. The anchor receives `enabled` and uses it for exactly those two things, and the menu call never consults it, so that behaviour carries over. The comment describing this stays at the call, but its mention of "this box" has to become "the anchor", since the `Box` now lives in the other function.

I deliberately do not extract the menu items as well. Each one is a single `DropdownMenuItem` whose click handler is precisely the selection logic I want to keep in the main function, so a wrapper would only forward arguments. I also leave the 5.dp top padding, the 16.sp text and the "DropDown" content description alone, because changing any of them would be visible to users or to accessibility services.

A Compose UI test would be the right safety net. It should check that a tap toggles the flag when `enabled` is true and does nothing when it is false, that the arrow appears only in the first case, and that dismissing leaves the text unchanged. The most valuable assertion is inside `onItemSelected`: at that moment the text state should already hold the chosen item and the open flag should already be false.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +30,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.android.documentscanner.compose.ui.theme.getCardColor
+
+// The part of the dropdown that is always visible: the current text and, while enabled, the arrow.
+// It keeps no state of its own and only reports a tap through onClick.
+@Composable
+private fun ExposedDropdownAnchor(
+  text: String,
+  textColor: Color,
+  enabled: Boolean,
+  onClick: () -> Unit,
+  modifier: Modifier,
+) {
+  Box(modifier = modifier.clickable(enabled = enabled, onClick = onClick)) {
+    Text(text = text, modifier = Modifier.fillMaxWidth().padding(top = 5.dp), color = textColor, fontSize = 16.sp)
+    if (enabled) {
+      Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = "DropDown", modifier = Modifier.align(Alignment.CenterEnd))
+    }
+  }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,18 +59,22 @@
   items: List<String>,
   onItemSelected: (String) -> Unit,
 ) {
-  // menuAnchor ties the menu's position to this box. When enabled is false only the tap is
+  var isExpanded by expanded
+  var currentText by selectedText
+
+  // menuAnchor ties the menu's position to the anchor. When enabled is false only the tap is
   // switched off, so the menu still shows if expanded is set to true elsewhere.
-  Box(modifier = Modifier.fillMaxWidth().menuAnchor().clickable(enabled = enabled) { expanded.value = !expanded.value }) {
-    Text(text = selectedText.value, modifier = Modifier.fillMaxWidth().padding(top = 5.dp), color = textColor, fontSize = 16.sp)
-    if (enabled) {
-      Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = "DropDown", modifier = Modifier.align(Alignment.CenterEnd))
-    }
-  }
+  ExposedDropdownAnchor(
+    text = currentText,
+    textColor = textColor,
+    enabled = enabled,
+    onClick = { isExpanded = !isExpanded },
+    modifier = Modifier.fillMaxWidth().menuAnchor()
+  )
   // A dismiss, such as a tap outside the menu, only closes it and leaves selectedText unchanged.
   ExposedDropdownMenu(
-    expanded = expanded.value,
-    onDismissRequest = { expanded.value = false },
+    expanded = isExpanded,
+    onDismissRequest = { isExpanded = false },
     modifier = Modifier.background(MaterialTheme.colorScheme.getCardColor(), RectangleShape)
   ) {
     // With an empty items list the menu opens with no entries.
@@ -58,8 +82,8 @@
       DropdownMenuItem(
         text = { Text(text = item, color = textColor) },
         onClick = {
-          selectedText.value = item
-          expanded.value = false
+          currentText = item
+          isExpanded = false
           onItemSelected(item)
         }
       )
